The shared screen-test base can only wait for something to happen: a screen to start, a row to appear, a toast to show. A test has no way to check that the app holds still. For example, it cannot check that a rejected form keeps the user on the same screen, starts nothing and shows no toast, or only the one expected toast. A test that merely waits for a toast passes even if the app also moves on to another screen. I want a way to run an action and assert that nothing else happens afterwards, giving the app's background requests time to answer first.

The base class runs the backend in-process and drives screens through Robolectric. Requests go out on RxJava's io threads, so every helper that waits loops in real time. `waitUntil` idles the main looper, checks a condition, sleeps 20 ms and tries again. It gives up after 15000 ms with "timed out waiting for" followed by the description. `waitForToast` is a thin layer over it that compares `ShadowToast.getTextOfLatestToast()` with the expected text. `next` waits until `peekNextStartedActivity()` is non-null, then builds that activity.

All of these return the moment their condition turns true. That works well for positive checks. It says nothing about what happens after the condition holds, and nothing at all when the right outcome is that nothing happens. Take a rejected login. A test calls `logIn(login, "nobody", "wrong")` and then `waitForToast("Invalid Login Details")`. The wait returns as soon as that toast is the latest one. If the app also started the dashboard a moment later, or closed the login screen, the test would still pass. If the correct behaviour is "no toast, no navigation", there is no condition to wait for, so there is no helper at all.

A "nothing happened" check cannot poll for a condition. The absence of an event only means something once the app has had time to produce the event. So the first building block is a settle step. It idles the main looper repeatedly over a fixed real-time window, pausing between runs the same way `waitUntil` does, and idles once more at the end so any answer that arrived during the last pause is delivered. I set the window at 1500 ms, a tenth of the positive timeout. The backend is in-process, so an answer that has not arrived by then is very unlikely to be coming, and every negative check pays this cost in full. The window is a named constant so it can be tuned in one place.

`waitUntil` already has the sleep-and-rethrow-as-`AssertionError` block inline. The settle loop needs the same thing, so I move it into a small private `pause` helper and have both loops call it. `waitUntil` keeps its behaviour exactly: same 15000 ms bound, same 20 ms step, same failure text.

The check itself takes the screen and the action as a `Runnable`. It does not assume the action already ran, because it needs a baseline taken before the action starts. It idles the looper, then reads the toast count with `ShadowToast.shownToastCount()`. Toasts shown earlier in the same test, for example during `dashboard()`'s login, then don't count against the action. Next it runs the action and settles. Then it asserts three things. The screen is not `isFinishing()`. No started activity is waiting in `peekNextStartedActivity()`. The toast count is unchanged.

The started-activity check needs a baseline too, but a count is the wrong tool: the shadow keeps a queue of intents that `next` consumes. I take the simpler and stricter route and require the queue to be empty before the action runs. If a previous step started a screen that the test never took with `next`, the helper fails up front with a message saying so. It does not blame the action. The javadoc states this requirement. The peek is used twice, so it gets its own small private method returning the pending `Intent`.

The commonest real case is "reject with a message and stay". So there is a second form that takes the expected toast text. It asserts that exactly one more toast was shown and that the latest toast has that text. Passing null means no toast. The one-argument form delegates with null. This replaces the pattern of calling `waitForToast` and hoping nothing else follows. `waitForToast` itself stays as it is, since existing tests rely on its early return.

Here are the values for the rejected login. Suppose no toast has been shown yet. Under the present helpers, `waitForToast("Invalid Login Details")` returns once the latest toast has that text, regardless of what else is queued. Under the new helper, `staysOn(login, "Invalid Login Details", () -> logIn(login, "nobody", "wrong"))` reads a baseline of 0 toasts. After settling it expects exactly 1, with "Invalid Login Details" as the latest text, no pending intent, and the login screen not finishing. If the app had also started the dashboard, the intent check fails with a message that names the screen and includes the intent. A second case: an action that should do nothing visible. With `staysOn(screen, action)` a baseline of, say, 2 toasts must still be 2 after settling, or the assertion reports the toast count on that screen.

Failure messages use the screen's simple class name, matching how `next` describes screens through `getSimpleName()` in its wait. I use `assertFalse` for the finishing check, so it joins the static imports next to `assertEquals`. `assertNull` is already imported and serves the intent checks.

There are a few edge cases. Actions that click through `click` idle the looper first, which is harmless after the baseline idle. The settle step delivers toasts posted from io-thread answers, because those answers reach the screen through the main looper. A test that wants to check a state change on the screen after the check returns can read views directly, since the screen is still the live activity. The helpers are static like the other view helpers. They touch no instance state, so callers in any subclass can use them without a backend reference.

The class comment currently says the helpers idle the main looper until the screen has taken the answer. That is no longer true of every helper, so I add a sentence explaining that a check that nothing happens idles for a fixed time instead.

What a test of the helper itself should pin down: a rejected submit that only toasts passes with the toast form, and fails with the no-toast form. A submit that navigates fails on the intent check even when the toast matches. A leftover started screen from setup fails before the action runs rather than after. Nothing under the existing helpers changes for current callers: `waitUntil`, `waitForToast`, `next` and the row helpers keep their signatures and behaviour.

@@ -34,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -43,7 +44,8 @@
 /**
  * Shared setup for the screen tests: the backend stand-in runs in-process, and the app is pointed
  * at it through its own switch, as the host does. Requests run on RxJava's io threads, so the
- * helpers idle the main looper until the screen has taken the answer.
+ * helpers idle the main looper until the screen has taken the answer. A check that nothing
+ * happens cannot wait for an answer, so it idles the looper for a fixed settling time instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -177,18 +179,66 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** How long a check that nothing happens gives the app to answer before it looks. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Idles the main looper for the settling time, so that answers the io threads are still
+     * working on reach the screen before a test decides that nothing more is coming.
+     */
+    protected static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            pause(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for a toast with exactly this text. */
     protected static void waitForToast(String text) {
         waitUntil("toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and checks that the app holds still: once it has settled, the screen is
+     * still open, no screen was started and no toast was shown. Any screen started before the
+     * action must already have been taken with next.
+     */
+    protected static void staysOn(Activity screen, Runnable action) {
+        staysOn(screen, null, action);
+    }
+
+    /** As above, but the action must show exactly one toast, with this text; null means none. */
+    protected static void staysOn(Activity screen, String toast, Runnable action) {
+        String name = screen.getClass().getSimpleName();
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started before the action", startedScreen());
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        assertFalse(name + " was closed", screen.isFinishing());
+        Intent started = startedScreen();
+        assertNull(name + " started another screen: " + started, started);
+        assertEquals("toasts shown on " + name, toast == null ? toasts : toasts + 1, ShadowToast.shownToastCount());
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /**
